The three helpers behind buildSection each take a FlowCollector parameter that only carries the builder's own collector through to an emit call. As a result, mapping a content item to a section is tangled up with delivering it, and the tiles helper adds a list copy and a let/also chain on top. Please simplify this so that each helper only describes the sections its item produces, and emitting happens in one place. The sections, their order, and the way an unfinished item holds back later ones must stay exactly as they are.

buildSection opens a flow builder, collects the content lists and dispatches each item by kind. Each of the three branches passes this@flow to a suspend helper, and each helper declares a collector: FlowCollector<Section<*>> parameter whose only purpose is one emit call at the end. The same plumbing therefore appears three times at the call sites and three times in the signatures. None of it says anything about carousels, tiles or static cards.

The cost is mostly in readability. emitCarousel is really a one-to-one mapping from a carousel's inner emission to a Section.Carousel, but it is written as a collect with an emit inside it. emitTiles is a combine followed by a mapping, yet its combine lambda only copies the array with toList(), and the real work sits in a second collect lambda. There the id goes through let to build the section, and also then passes the section to the collector. A reader has to unwind all of this to learn that one combined emission gives one section.

I want each helper to return a Flow<Section<*>> and leave the emitting to buildSection. The carousel helper becomes a map over contentDescription.content, the tiles helper becomes a single combine whose transform builds the section, and the static card helper returns flowOf with its one section, or emptyFlow() when there is no content. The three branches then have the same shape, emitAll of the helper's result. The helpers no longer need to be suspend functions, because they only describe a flow. Since they stop emitting, I name them after what they return.

A smaller alternative would be to turn the helpers into extension functions on FlowCollector<Section<*>>. That would hide the parameter and shorten the calls, but the helpers would still mix mapping with emission, and the nested collect in the tiles helper would remain. Returning flows removes the cause instead of the symptom. It also lets the standard operators say what happens, since map already means one section per inner emission.

I also rule out flattening with merge or another concurrent operator. Today each helper's collect suspends until its inner flow completes, so the sections of a later item cannot appear before an earlier item has finished, and an inner flow that never completes holds back everything after it in that list. emitAll collects the given flow to completion before it returns, so calling it inside the same forEach preserves that behaviour. Whether holding later items back is desirable is a separate question, and this work should not answer it by accident.

It is tempting to make the when an expression that yields a flow and call emitAll once around it. That would require the when to be exhaustive over Content, which is probably true but depends on how that type is declared. Keeping the when as a statement with three emitAll branches avoids relying on that, and the repetition left over is a single short call per branch.

The tiles helper deserves the closest look. Take two tile flows where the first emits tile A in LoadState.Success, and the second emits tile B first in some other state and later in LoadState.Success. Assume the first combination happens before B's second value arrives. Under the present lines combine yields a list of A and B, the filter keeps only A, and a Section.Tiles with A's display goes out; after B loads, a second Section.Tiles with the same id and position is built from A and B. Under the new lines the transform receives the same two values as an array, filter on that array returns a List, and the same two sections come out in the same order. The toList() copy is redundant because filter already produces the list that mapTilesDescriptionsToDisplays takes.

The static card has two cases. With contentDescription.content equal to null, the present helper returns early and nothing is emitted; the new one returns emptyFlow(), and emitAll on that emits nothing, so the loop moves on to the next item. With content present but a null id and heading, both versions build Section.StaticCard with two empty strings, and it is emitted exactly once. The construction of the BasicPromoCard does not need to change at all.

Failures should surface as they do now. If toDisplayCard or mapTilesDescriptionsToDisplays throws, the exception leaves the inner collection and propagates through buildSection to whoever collects the returned flow, because emitAll adds no handling of its own. An empty list of tile flows makes combine complete without a value, so there is still no tiles section in that case. Numbering also stays the same: toDisplayCard still gets index + 1, and cards that map to null are still dropped afterwards.

Some supporting text has to follow. The header comment says the helpers emit into the same outer collector, and the KDoc on buildSection explains this@flow; both would become false, so I reword them around flows that are emitted one after another. The FlowCollector import goes away, and emitAll, emptyFlow, flowOf and map come in. Outside callers should notice nothing: CoreServiceFactory creates the service with new CoreService(), and neither the constructor nor the signature of buildSection is touched.

Tests should pin down the observable contract rather than the helpers, which are private. One case should feed a static card, a carousel with two inner emissions and another static card, and expect four sections in that order. Another should put a tiles item whose flows never complete before a static card and check that the static card's section does not arrive. A third should cover the tiles example above, and a fourth a static card with null content followed by an ordinary one, where only the second yields a section.

@@ -1,9 +1,9 @@
 /*
  * Converts a flow of content lists into a flow of display sections. Each content item is
- * dispatched by kind to a helper that emits into the same outer flow collector. Carousels and
- * tiles wrap inner flows and emit a fresh section for each inner emission, while a static card
- * emits once or not at all. Helpers collect their inner flows one after another inside the outer
- * collect, so an item whose inner flow does not complete holds back every later item in that list.
+ * dispatched by kind to a helper that returns the item's sections as a flow. Carousels and tiles
+ * map their inner flows to a fresh section for each inner emission, while a static card yields one
+ * section or none. The outer collect emits these flows one after another, so an item whose flow
+ * does not complete holds back every later item in that list.
  */
 package app.services
 
@@ -19,9 +19,12 @@
 import app.promo.toDisplayCard
 import home.tiles.toTiles
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Tile mapping defaults to toTiles but can be replaced through the constructor.
@@ -32,37 +35,33 @@
 ) : SectionFactory {
 
     /**
-     * this@flow hands the builder's own collector to each helper, so all sections land in the one
-     * returned flow in item order.
+     * Each item's flow is emitted to its end before the next item is looked at, so all sections
+     * land in the one returned flow in item order.
      */
     override fun buildSection(contentPromise: Flow<List<Content<*>>>): Flow<Section<*>> = flow {
         contentPromise.collect { contents ->
             contents.forEach { content ->
                 when (content) {
-                    is Content.Carousel -> emitCarousel(this@flow, content)
-                    is Content.Tiles -> emitTiles(this@flow, content)
-                    is Content.StaticCard -> emitStaticCard(this@flow, content)
+                    is Content.Carousel -> emitAll(carouselSections(content))
+                    is Content.Tiles -> emitAll(tilesSections(content))
+                    is Content.StaticCard -> emitAll(staticCardSections(content))
                 }
             }
         }
     }
 
-    private suspend fun emitCarousel(collector: FlowCollector<Section<*>>, contentDescription: Content.Carousel) {
-        contentDescription.content.collect { carouselContent ->
-            val carouselId = contentDescription.id
-            val label = contentDescription.heading
+    private fun carouselSections(contentDescription: Content.Carousel): Flow<Section<*>> =
+        contentDescription.content.map { carouselContent ->
             val cards = carouselContent
                 .mapIndexed { index, cardContent -> cardContent.toDisplayCard(index + 1) }
                 .filterNotNull()
-            val position = contentDescription.position
-            collector.emit(Section.Carousel(carouselId, label, cards, position))
+            Section.Carousel(contentDescription.id, contentDescription.heading, cards, contentDescription.position)
         }
-    }
 
-    private suspend fun emitStaticCard(collector: FlowCollector<Section<*>>, contentDescription: Content.StaticCard) {
-        // A static card without content emits nothing, and a missing id or heading becomes an
+    private fun staticCardSections(contentDescription: Content.StaticCard): Flow<Section<*>> {
+        // A static card without content yields no section, and a missing id or heading becomes an
         // empty string.
-        val card = contentDescription.content ?: return
+        val card = contentDescription.content ?: return emptyFlow()
         val id = contentDescription.id.orEmpty()
         val label = contentDescription.heading.orEmpty()
         val basicCard = PromoCard.BasicPromoCard(
@@ -78,24 +77,21 @@
             canvasName = card.canvasName
         )
         val position = contentDescription.position
-        collector.emit(Section.StaticCard(id, label, basicCard, position))
+        return flowOf(Section.StaticCard(id, label, basicCard, position))
     }
 
-    private suspend fun emitTiles(collector: FlowCollector<Section<*>>, contentDescription: Content.Tiles) {
-        val tilesContentPromises = contentDescription.content
+    private fun tilesSections(contentDescription: Content.Tiles): Flow<Section<*>> =
         // Emits a new tiles section for every emission in which every tile flow has produced a value,
         // so a tile's later state (its loaded balance or stamp cards) replaces its first one.
-        combine(tilesContentPromises) { it.toList() }.collect { tilesDescriptions ->
-            val successfulTiles = tilesDescriptions
-                .filter { it.state == LoadState.Success }
+        combine(contentDescription.content) { tilesDescriptions ->
+            val successfulTiles = tilesDescriptions.filter { it.state == LoadState.Success }
 
             // The section keeps the content's id and position, so each emission replaces the
             // earlier tiles section for the same slot.
-            contentDescription.id
-                .let {
-                    Section.Tiles(it, contentDescription.position, mapTilesDescriptionsToDisplays(successfulTiles))
-                }
-                .also { col -> collector.emit(col) }
+            Section.Tiles(
+                contentDescription.id,
+                contentDescription.position,
+                mapTilesDescriptionsToDisplays(successfulTiles)
+            )
         }
-    }
 }
